When the server returns a ranking tab's entries, some may lack their own list name or price. Such an entry ends up with an empty value, even though the request that fetched it knew which list and price it asked for, so whoever uses the entry cannot tell what it belongs to. Callers should be able to choose, separately for the list name and for the price, that such entries take over the requested value. An explicit null should count as missing then. Callers that choose nothing must get exactly what they get today.

Each returned entry is filled straight from its JSON object: the name, the path, the list name from bang_name and the price all come from optString. That call answers an absent key with an empty string, so an entry that arrives without bang_name gets an empty bangName, and one without price gets an empty price. Nothing marks the gap, and nothing tries to fill it.

The awkward part is that this object already holds the answer. It is constructed with a bangName and a price and keeps both in fields for its whole life. At the moment an entry is parsed, the list it was fetched for and the price it was narrowed by are one field access away, yet they are not consulted. The floor is treated differently: channel belongs to the request side and is stamped on every entry, so there is already a precedent for entries carrying context that the response does not send.

This matters to whoever uses the entries. The presenter builds a request from a tab's list name, category path, price and child count, and the callback reads the entries back through getItems. An entry probably serves as the starting point for a further step of the same kind, and then an empty list name or a lost price travels on with it. I have not confirmed that path, but even for plain display an entry that cannot say which list it is from is less useful than it could be.

I do not want to fill the gaps unconditionally. An empty price may be meaningful: an entry without one could stand for all prices, and replacing it with the requested range would narrow something the server left open. Existing callers may also test for the empty string. So the behaviour has to be asked for, and with neither switch set the helper returns json.optString(key), which is the very expression used now.

For the same reason I want two switches and not one. The list name and the price answer different questions. A missing list name is almost certainly the list that was asked for, while a missing price is ambiguous in the way just described. With a single switch, a caller that wants the safe half would have to accept the doubtful one. setInheritBangName and setInheritPrice keep the decisions apart, and both fields are plain booleans that start out false.

Putting the switches in the constructor would be the other obvious route, but it already takes five arguments and the presenter calls it in that form. Setters beside setChannel match how optional context is supplied to this class. They also share its timing rule: the values are read while a response is being parsed, so a call made afterwards does not touch entries already built. I say so in the class comment and at the setter, because that is easy to get wrong.

The caller could of course patch the entries after getItems, since it knows what it asked for. By then, though, it can no longer tell a price of "0" that the server sent as such from one that was "-1", and a null has already become ordinary text. The parsing loop is the only place where the raw entry is still at hand, so the decision belongs there.

That null case needs care. On Android, optString turns a JSON null into the four letters "null", which is not empty and would pass for a real list name. When a switch is on, the helper therefore asks isNull first, which covers both an absent key and an explicit null, and then treats an empty string as missing too. With the switch off the text "null" still comes through as it does now. That is hardly pretty, but changing it for everyone would be a different decision.

Take a request made with bangName "hot" and price "10,50", and an entry holding only a name and a path. Under the present lines its bangName is "" and its price is "". With both switches on, they become "hot" and "10,50". With only the list name switched on, bangName is "hot" and price stays "", which is the combination a caller wants when an empty price means no restriction.

Now take the same request and an entry whose bang_name is null and whose price is "-1". Today bangName is the text "null" and price is "0". With both switches on, bangName is "hot" and price is still "0", because "-1" is something the server did say, and so it is not missing. The conversion to "0" stays after the lookup, which means a requested price of "-1" that is taken over is converted as well. An entry therefore never carries "-1", whichever side the value came from, and the comment above that line has to mention both sources.

The request may itself have been made without a price, with either null or an empty string. Returning that field blindly could put a null into an entry, where an absent price gives an empty string today. The helper returns "" in that case, so code that calls equals or length on the price needs no new check. The same holds for the list name.

I leave the path alone. An entry without a path has no category of its own, and giving it the requested one would make it look like the category already open, which is a stronger claim than saying it came from the same list. The name has no counterpart on the request side at all. Limiting the option to the two values where the requested one is a sensible answer keeps it easy to explain.

Tests should pin down the default first: with no switch set, absent values stay "", null stays "null" and "-1" becomes "0". Then each switch alone, checking that the other value is untouched; then absent, null and empty forms of each key; then an entry with its own values, which must win over the requested ones. Two more cases are worth having: a request built with a null price and the price switch on, expecting "", and a switch set after parsing, expecting the entries to be unchanged.

@@ -3,7 +3,10 @@
  * gets back into ProductItem4 entries. The constructor fixes the list name, category path, price
  * filter and child flag, and request writes them into the outgoing parameter map. hanler parses
  * each entry and stamps it with the floor given to setChannel, so setChannel must be called before
- * the response is handled. getItems reads the parsed list afterwards.
+ * the response is handled. An entry that comes back without its own list name or price can take
+ * over the one this request was made with: setInheritBangName and setInheritPrice switch that on,
+ * each for its own value, and like setChannel they only count for responses handled after the
+ * call. Both are off by default. getItems reads the parsed list afterwards.
  */
 package com.dangdang.buy2.index.recommend;
 
@@ -31,7 +34,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 榜单名称
+     * 榜单名称，开启继承后也用于补全缺少榜单名称的条目
      */
     private String bangName;
 
@@ -46,7 +49,7 @@
     private String children;
 
     /**
-     * 价格筛选
+     * 价格筛选，开启继承后也用于补全缺少价格的条目
      */
     private String price;
 
@@ -59,6 +62,16 @@
      * 标签对应的榜单数据
      */
     private List<ProductItem4> items;
+
+    /**
+     * 条目缺少榜单名称时，是否使用请求的榜单名称，默认不使用
+     */
+    private boolean inheritBangName;
+
+    /**
+     * 条目缺少价格时，是否使用请求的价格筛选，默认不使用
+     */
+    private boolean inheritPrice;
 
     public BangTabRequest(Context context, String bangName, String categoryPath, String price, int isChildren) {
         super(context);
@@ -111,19 +124,56 @@
             item.floor = channel;
             item.name = json.optString("name");
             item.path = json.optString("path");
-            item.bangName = json.optString("bang_name");
-            item.price = json.optString("price");
-            // A price of "-1" from the server is stored as "0"; any other string is kept
-            // unchanged.
+            item.bangName = ownOrRequested(json, "bang_name", inheritBangName, bangName);
+            item.price = ownOrRequested(json, "price", inheritPrice, price);
+            // A price of "-1", whether sent by the server or taken over from the request, is
+            // stored as "0"; any other string is kept unchanged.
             item.price = "-1".equals(item.price) ? "0" : item.price;
             items.add(item);
         }
+    }
+
+    /**
+     * Reads one text value of an entry. With inherit off this is plain optString. With it on, a
+     * value that is absent, null or empty counts as missing and the requested one is used instead.
+     */
+    private static String ownOrRequested(JSONObject json, String key, boolean inherit, String requested) {
+        if (!inherit) {
+            return json.optString(key);
+        }
+        // optString turns a JSON null into the text "null", which must not pass for a real value.
+        if (!json.isNull(key)) {
+            String own = json.optString(key);
+            if (!TextUtils.isEmpty(own)) {
+                return own;
+            }
+        }
+        // The request itself may have been made without this value; the entry then gets an empty
+        // string, never null.
+        return TextUtils.isEmpty(requested) ? "" : requested;
     }
 
     public final void setChannel(FloorNode channel) {
         this.channel = channel;
     }
 
+    /**
+     * Lets entries without their own list name take over the list name of this request. Call it
+     * before the response is handled; entries that are already parsed are not changed.
+     */
+    public final void setInheritBangName(boolean inheritBangName) {
+        this.inheritBangName = inheritBangName;
+    }
+
+    /**
+     * Lets entries without their own price take over the price filter of this request. Leave it
+     * off when an empty price is meant to stand for all prices. The price "-1" counts as the
+     * entry's own value and is still stored as "0". Call it before the response is handled.
+     */
+    public final void setInheritPrice(boolean inheritPrice) {
+        this.inheritPrice = inheritPrice;
+    }
+
     public final List<ProductItem4> getItems() {
         return items;
     }
